The Quick Settings tile says too little about what a tap will do. While the VPN is starting it is shown as unavailable, so a slow start cannot be cancelled from the tile. A stopped tile looks ready even when no configuration is saved and a tap can only open the app. On a locked device, a tap meant to stop the VPN can start it if the status changes before the unlock.

Keep the tile tappable while starting, show a short status text for starting, stopping and missing setup (beside the label on releases without subtitles), and drop a locked tap whose meaning has changed.

The tile has two halves that disagree. The toggle code treats Starting and Started alike, and its comment says a tap while Starting also stops, so that a start in progress can be cancelled. The refresh code, however, maps Starting to Tile.STATE_UNAVAILABLE, together with Stopping. The platform documents an unavailable tile as one without a click action, so the cancel branch is written but a user on a real device can hardly reach it. That is the first thing to put right, and it is a matter of display, because the toggle already has the behaviour I want.

Moving Starting to Tile.STATE_ACTIVE solves the tap but creates a new ambiguity: a tile that is still connecting would look the same as one that is connected. So the state change needs a status text with it. Tile.STATE_INACTIVE would also accept taps, but it suggests that a tap starts the service, while the tap actually stops it. Active is the honest choice, since both active cases offer the same action.

The second gap is the stopped tile. Today the Stopped branch of the toggle asks for VPN permission, then looks for last_config.json, and opens the app if either is missing. Nothing in the refresh reflects this, so a fresh installation shows an ordinary inactive tile that looks ready to connect. I want the tile to say "Setup needed" when the config file is absent, because that is a plain file test and tells the user why the app is about to open.

It is tempting to include the permission check in the refresh as well, since the toggle already has it. I decide against that. VpnService.prepare is not a pure query: when the user has already consented to this app, calling it can take the VPN slot away from another app that is connected. A refresh runs whenever the tile starts listening, so merely opening the panel could disconnect somebody else's VPN. Permission therefore stays a question for a real tap, and the tile only reports the config.

To keep the display and the tap in agreement I want one small decision that the tap path can consult: start, open the app, stop, or nothing. A private enum, TapAction, with a private tapAction function, expresses that. Stopped gives START when the saved config exists and OPEN_APP when it does not; Starting and Started give STOP; Stopping gives NONE. The toggle then switches on that action instead of on the raw status, and the file test lives in one helper used by both the toggle and the status text.

This has one side effect on ordering. At present prepare runs before the config test, so a tap with no config can still claim the VPN slot and then only open the app. With the config decided first, that tap goes straight to launchApp and never calls prepare. The user sees the same result, the app opening, and the needless claim goes away. When the config exists, the permission check, the start and the fallback after an exception all keep their present order.

The third problem is the locked device. onClick passes a plain toggle to unlockAndRun, and the toggle reads the status only once it runs. Suppose the status is Started when the user taps to disconnect, and the service stops by itself while the user is entering the PIN. The toggle then finds Stopped and, with permission and a config in place, starts the VPN, which is the opposite of what was asked. Recording the action at the tap and comparing it after the unlock prevents this.

With those values, the present code goes from a tap at Started to a start at Stopped. Under the new code the recorded action is STOP, the later one is START, they differ, and the tile is merely refreshed. If the status moves from Starting to Started during the unlock, both give STOP and the toggle still runs, which is right because the user wanted it off. Comparing raw statuses instead would drop that tap for no good reason, and this is why I compare actions.

For the text itself I lean on what the system already offers. Tile has a subtitle from API 29 and a state description from API 30, the latter meant for accessibility services. For Started, and for Stopped with a config, I pass null, so the system is free to use its own wording for the state. Only Starting, Stopping and the missing config get a text of ours: "Connecting", "Disconnecting" and "Setup needed". Null also has to be assigned rather than skipped, otherwise "Connecting" would remain on the tile after the connection is up.

Releases below API 29 have no subtitle, and there the ambiguity between Starting and Started would be real. On those I append the text to the label in parentheses. With a label of "Demo" and status Starting, API 28 shows "Demo (Connecting)", while API 34 keeps the label "Demo" and has the subtitle "Connecting". The label is assigned afresh from tileLabel or the app label just before this step, so the suffix cannot pile up over repeated refreshes. A stored tileLabel still overrides the app label in both cases.

The refresh should read the status once and derive both the tile state and the text from it. Reading the holder twice could pair an active tile with "Disconnecting" if a transition falls in between. The tap path reads the status separately, which is fine, because it has to use the value at the moment it acts.

The texts are English constants in the companion object. That is a limitation for translated apps, though limiting them to three short cases and leaving the ordinary on and off wording to the system keeps it small. Adding new stored keys for them would create a setting that something else must write, so I leave that alone. One more thing needs checking: the stop goes through SingBoxVpnService.instance with a safe call, so a tap very early in a start, if the instance is not yet set, probably does nothing. That behaviour is already there and I do not change it here.

The public surface stays put. toggleService, launchApp, refreshTile and the companion functions keep their signatures, and the new pieces are private. The plugin uses componentName, requestListeningState and observeServiceState, and the host example builds the service, starts listening, perhaps clicks, and stops listening; all of those calls work as they do now. What can be noticed is the tile state while Starting and the text shown with it.

Tests should pin the mapping first: Starting yields STATE_ACTIVE with the subtitle "Connecting", Stopping yields STATE_UNAVAILABLE with "Disconnecting", Started yields STATE_ACTIVE with a null subtitle. Stopped should be covered with and without last_config.json, expecting null and "Setup needed". A sequence from Starting to Started should prove that the text is cleared, and a run at API 28 that refreshing twice leaves a single suffix. Finally, a locked tap whose status changes from Started to Stopped before the unlock should start nothing, while one that goes from Starting to Started should still request the stop.

@@ -1,9 +1,10 @@
 /*
  * Drives a Quick Settings tile for the VPN service. While the tile listens, a dispatcher in
- * ServiceStateHolder keeps it current, and each refresh maps the status to a tile state, label and
- * icon. A tap toggles the service, waiting for unlock on a locked device; a start falls back to
- * opening the app. The companion requests tile rebinds and registers one process-wide state
- * observer.
+ * ServiceStateHolder keeps it current, and each refresh maps the status to a tile state, label,
+ * icon and, where the state alone says too little, a short status text. A tap toggles the service,
+ * waiting for unlock on a locked device and then acting only if the tap still means the same; a
+ * start falls back to opening the app. The companion requests tile rebinds and registers one
+ * process-wide state observer.
  */
 package com.lantatra.sing_box.service
 
@@ -28,6 +29,21 @@
 
 class SingBoxTileService : TileService() {
 
+    /** What a tap on the tile does, decided from the service status and the saved config. */
+    private enum class TapAction {
+        /** Start the service, or open the app if VPN permission is missing or the start fails. */
+        START,
+
+        /** Open the app, because there is no saved config to start with. */
+        OPEN_APP,
+
+        /** Stop the service, or cancel a start in progress. */
+        STOP,
+
+        /** Leave a stop in progress to finish. */
+        NONE
+    }
+
     /**
      * Added to the shared listeners while the tile listens and removed when it stops listening.
      */
@@ -48,9 +64,13 @@
 
     override fun onClick() {
         val km = getSystemService(KeyguardManager::class.java)
-        // On a locked device the toggle runs only after the user unlocks.
+        // On a locked device the toggle runs only after the user unlocks. The status can change in
+        // the meantime, so a toggle that would now do something else is dropped.
         if (km != null && km.isKeyguardLocked) {
-            unlockAndRun { toggleService() }
+            val offered = tapAction()
+            unlockAndRun {
+                if (tapAction() == offered) toggleService() else refreshTile()
+            }
             return
         }
         toggleService()
@@ -79,20 +99,13 @@
     }
 
     fun toggleService() {
-        when (ServiceStateHolder.state.status) {
-            ServiceState.Stopped -> {
+        when (tapAction()) {
+            TapAction.START -> {
                 // prepare returns null once VPN permission is granted; a throw counts as not
                 // granted, so the app is opened to ask.
                 val canStart = runCatching { VpnService.prepare(this) == null }
                     .getOrDefault(false)
                 if (!canStart) {
-                    launchApp()
-                    return
-                }
-                // Starting also needs a saved last_config.json; without it the app is opened
-                // instead.
-                val configFile = File(File(applicationContext.filesDir, "sing-box"), "last_config.json")
-                if (!configFile.isFile) {
                     launchApp()
                     return
                 }
@@ -104,13 +117,19 @@
                 }
             }
 
+            // Returns without a refresh, since opening the app changes nothing the tile shows.
+            TapAction.OPEN_APP -> {
+                launchApp()
+                return
+            }
+
             // A tap while Starting also stops, so a start in progress can be cancelled.
-            ServiceState.Starting, ServiceState.Started -> {
+            TapAction.STOP -> {
                 SingBoxVpnService.instance?.requestStop(ui = true)
             }
 
             // A stop already in progress is left to finish; the tile is still refreshed below.
-            ServiceState.Stopping -> {}
+            TapAction.NONE -> {}
         }
         refreshTile()
     }
@@ -119,14 +138,18 @@
         // Nothing to update while the system has no tile bound.
         val qs = qsTile ?: return
         val prefs = NotificationOptionsStore(this)
-        qs.state = when (ServiceStateHolder.state.status) {
+        // Read once, so that the tile state and the status text agree.
+        val status = ServiceStateHolder.state.status
+        qs.state = when (status) {
             ServiceState.Stopped -> Tile.STATE_INACTIVE
-            ServiceState.Started -> Tile.STATE_ACTIVE
-            ServiceState.Starting, ServiceState.Stopping -> Tile.STATE_UNAVAILABLE
+            // An unavailable tile takes no taps, and a tap while Starting cancels the start.
+            ServiceState.Starting, ServiceState.Started -> Tile.STATE_ACTIVE
+            ServiceState.Stopping -> Tile.STATE_UNAVAILABLE
         }
         // A stored tileLabel overrides the app label.
         qs.label = prefs.preferences.getString("tileLabel", null)
             ?: AppIconUtils.getAppLabel(this)
+        showStatusText(qs, statusText(status))
         // Any failure loading options or resolving the icon leaves the previous icon in place.
         runCatching {
             val iconName = prefs.loadOptions().icon
@@ -148,9 +171,52 @@
         qs.updateTile()
     }
 
+    /**
+     * Decides what a tap does now. VPN permission is left out: asking through prepare can take the
+     * VPN slot from another app, which only a tap that really starts the service may do.
+     */
+    private fun tapAction(): TapAction = when (ServiceStateHolder.state.status) {
+        ServiceState.Stopped -> if (hasSavedConfig()) TapAction.START else TapAction.OPEN_APP
+        ServiceState.Starting, ServiceState.Started -> TapAction.STOP
+        ServiceState.Stopping -> TapAction.NONE
+    }
+
+    /** Starting from the tile needs a saved last_config.json. */
+    private fun hasSavedConfig(): Boolean =
+        File(File(applicationContext.filesDir, "sing-box"), "last_config.json").isFile
+
+    /** The text to show with the tile, or null where the tile state says enough. */
+    private fun statusText(status: ServiceState): String? = when (status) {
+        ServiceState.Stopped -> if (hasSavedConfig()) null else TEXT_SETUP_NEEDED
+        ServiceState.Starting -> TEXT_CONNECTING
+        ServiceState.Started -> null
+        ServiceState.Stopping -> TEXT_DISCONNECTING
+    }
+
+    /**
+     * Shows the text as the subtitle, or after the label on releases without subtitles. Null clears
+     * an earlier text and leaves the wording to the system. The label must be set beforehand.
+     */
+    private fun showStatusText(qs: Tile, text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            qs.subtitle = text
+            // Accessibility services get the text as the state description from API 30.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                qs.stateDescription = text
+            }
+        } else if (text != null) {
+            qs.label = "${qs.label} ($text)"
+        }
+    }
+
     companion object {
         @JvmField
         val observing = AtomicBoolean(false)
+
+        // Status texts for the cases that the tile state alone does not explain.
+        private const val TEXT_SETUP_NEEDED = "Setup needed"
+        private const val TEXT_CONNECTING = "Connecting"
+        private const val TEXT_DISCONNECTING = "Disconnecting"
 
         @JvmStatic
         fun componentName(context: Context) = ComponentName(context, SingBoxTileService::class.java)
